A table card can end up half in one mode and half in the other. The show-item-list setting is read once to pick the layout and width, again to choose the click target, and again each time a sale is bound. If the setting changes while cards are on screen, a card built as a list column is later bound as a quantity row, or the reverse. It then writes into views its layout was not built for and may crash. A card should render, size and take taps in the mode it was created with, whatever the setting says later.

The holder supports two layouts: a fixed-width column that nests group rows and colours its trado border, and a full-width row showing a total quantity. Which one applies comes from `isShowItemList()` on the current view config. Today that flag is read in three places. `create` reads it (through `getLayoutId` and again for the width) to inflate and size the card. `bindViews` reads it when the constructor runs, to wire either the trado tap or the whole-card tap. `bindOrder` reads it on every bind, to decide which half of the rendering to run. The header comment already admits that these agree only while the config value does not change.

Creation and `bindViews` run back to back, so they are unlikely to diverge. `bindOrder`, though, runs each time the adapter rebinds a recycled holder, possibly long after the card was inflated. If the setting flips in between, the bind follows the new value while the layout, width and click wiring follow the old one.

Take a card created with the flag true on a 1920 px wide screen. It is inflated from `adapter_list_order_by_table`, sized to 566 px wide and full height, and only `tradoView` is clickable. Suppose the setting is then switched off and the card is rebound to a sale with two groups holding quantities 2, 1.5 and 1. The present code takes the else branch and writes "4.5" plus the item string into `quantityView`. It nests no group rows and leaves the border colour from whatever sale the card showed before. The result is a narrow column with a total that may not even have a place in that layout. If the list layout has no quantity view, `quantityView` is null and the bind probably throws. Taps still only work on the trado area.

The reverse is just as bad. A card created with the flag false is a full-width row with the whole item view clickable. If the setting is switched on, the next bind builds a `TitleItemTypeHolder` per group into `listItemLayout` and calls `setBackgroundResource` on `tradoView`. Those views were never meant to be shown in that layout, and `tradoView` is probably absent there. That means a null dereference, or at best group rows stuffed into a row that expects a single total.

The fix is to decide the mode exactly once per holder, when the card is inflated, and have every later step follow that decision. `create` reads the flag into a local, and uses it to pick the layout, to decide the width and height, and to pass it into the holder. The holder keeps it in a final field that `bindViews` and `bindOrder` consult instead of the config. After that the layout, the size, the click target and the rendering always match, because they all come from one value.

Another option is to keep reading the config everywhere and compare the bind-time value to a remembered one, skipping or logging the bind when they differ. That only hides the problem: a card that skips its bind shows stale data. Re-inflating inside the holder is also out of reach, because a `ViewHolder` cannot swap its own item view. Picking up a new mode is the adapter's job, done by building new holders. Pinning the mode per holder is therefore the honest contract: a card stays in the mode it was built for until the adapter replaces it. The adapter probably recreates holders when the fragments rebuild, but that still has to be checked.

The public three-argument constructor stays as it is, because other code may construct holders directly. For that path there is nothing better to go on than the config at construction time, which is exactly what `bindViews` used before, so that constructor reads the flag once and delegates. A new private constructor takes the mode explicitly, and `create` uses it. The adapter only goes through `create` with a context, inflater and callback, and that signature does not change.

`getLayoutId` becomes a function of the mode it is given rather than of the config. That way `create` cannot inflate one layout and size it for the other, which can happen today because the flag is read twice in `create` itself.

While touching `bindOrder`, I split the two halves into `bindItemList` and `bindTotalQuantity`. This keeps the mode switch to a single readable branch. It also makes clear that the view config is still read at bind time, but only for the red and orange thresholds. Those thresholds are not about layout, and following their current value is what a user who changes them expects. The colour logic itself is unchanged: the elapsed minutes since the first detail's `getTimeCallOrder`, compared with `>=` against red first and then orange, with green otherwise. The total-quantity path still sums every detail of every group and formats it with `CurrencyFormatter.formatPrecise`.

Some behaviour deliberately stays as it is. The `groups` list is still cleared and refilled on every bind, `listItemLayout.removeAllViews()` still runs in both modes as before, and nothing is rendered into either half when the sale has no groups. The employee name is still set whatever the group count, and the table name visibility toggling is untouched. I am not fixing the stale border or stale total on an empty sale here. That is a separate weakness, independent of which mode the card is in.

Comments have to follow. The header comment's sentence about the flag being read separately becomes false, so it should say that the mode is fixed when the card is created. The comment in `bindViews` should say the click target matches the mode the holder was created with, rather than pointing at `getLayoutId`.

For edge cases: if the flag never changes, behaviour is identical to today in both modes, including the 566 px width on a 1920 px display and the 4.5 total in the example. If it changes between binds, the only visible difference is that cards already on screen keep their original mode instead of rendering a mix of both. New holders created afterwards follow the new value.

A test should create a holder with the flag true, flip the config to false, and bind a sale with two groups. It should then check that `listItemLayout` has two children, that the trado border was set, and that only the trado view carries a click listener. The mirror case matters too: create with the flag false, flip it to true, bind the 2 + 1.5 + 1 sale, and check that the quantity text reads 4.5 followed by the item string and that no group rows were added. A third case should confirm the thresholds still follow the config, by changing the red threshold between two binds of a list-mode card and watching the border follow.

@@ -3,9 +3,10 @@
  * flag. In list mode the card is a fixed-width column that nests one TitleItemTypeHolder per item
  * group, takes taps only on its trado area and colours that border by how long the first item has
  * waited. Otherwise it is a full-width row showing a total quantity, and the whole card is
- * tappable. The flag is read separately in create, bindViews and bindOrder, so they agree only
- * while the config value stays the same. Clicks go to the OrderByTableListener and are debounced
- * through the inherited pending flag.
+ * tappable. The flag is read once in create and kept by the holder, so the layout, the click
+ * target and every later bind follow the mode the card was built in, even if the config value
+ * changes afterwards. Clicks go to the OrderByTableListener and are debounced through the
+ * inherited pending flag.
  */
 package com.norrevik.fabikds.holder;
 
@@ -39,11 +40,17 @@
     private LinearLayout listItemLayout;
     private ArrayList groups = new ArrayList();
     private OrderByTableListener listener;
+    private final boolean showItemList;
     protected LayoutInflater inflater;
 
     public OrderByTableHolder(Context context, View itemView, OrderByTableListener listener) {
+        this(context, itemView, listener, App.getInstance().getDataStore().getViewConfig().isShowItemList());
+    }
+
+    private OrderByTableHolder(Context context, View itemView, OrderByTableListener listener, boolean showItemList) {
         super(context, itemView);
         this.listener = listener;
+        this.showItemList = showItemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews(getItemView());
     }
@@ -55,9 +62,9 @@
         tradoView = view.findViewById(R.id.trado);
         listItemLayout = (LinearLayout) view.findViewById(R.id.list_item);
         quantityView = (TextView) view.findViewById(R.id.quantity);
-        // Only one click target is wired, matching the layout getLayoutId picked: the trado area
-        // in list mode, the whole card otherwise.
-        if (App.getInstance().getDataStore().getViewConfig().isShowItemList()) {
+        // Only one click target is wired, matching the mode this holder was created with: the
+        // trado area in list mode, the whole card otherwise.
+        if (showItemList) {
             tradoView.setOnClickListener(this::onDetailClick);
         } else {
             getItemView().setOnClickListener(this::onSelectClick);
@@ -83,8 +90,8 @@
         handler.postDelayed(new TablePayDebounceResetRunnable(this), 1000);
     }
 
-    private static int getLayoutId() {
-        if (App.getInstance().getDataStore().getViewConfig().isShowItemList()) {
+    private static int getLayoutId(boolean showItemList) {
+        if (showItemList) {
             return R.layout.adapter_list_order_by_table;
         } else {
             return R.layout.adapter_list_order_by_table_no_item;
@@ -92,10 +99,13 @@
     }
 
     public static OrderByTableHolder create(Context context, LayoutInflater inflater, OrderByTableListener listener) {
-        View itemView = inflater.inflate(getLayoutId(), null);
+        // The mode is read once here and handed to the holder, so the layout, its size, the click
+        // target and every bind agree even if the config value changes later.
+        boolean showItemList = App.getInstance().getDataStore().getViewConfig().isShowItemList();
+        View itemView = inflater.inflate(getLayoutId(showItemList), null);
         int width = RecyclerView.LayoutParams.MATCH_PARENT;
         int height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        if (App.getInstance().getDataStore().getViewConfig().isShowItemList()) {
+        if (showItemList) {
             // Column width is a fixed share of the screen width: on a 1920 px wide display, 1920 ×
             // 0.295 = 566.4, which is truncated to 566 px.
             double scaleFactor = 0.295;
@@ -103,12 +113,11 @@
             height = RecyclerView.LayoutParams.MATCH_PARENT;
         }
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        return new OrderByTableHolder(context, itemView, listener);
+        return new OrderByTableHolder(context, itemView, listener, showItemList);
     }
 
     private void bindOrder(Sale sale) {
         this.sale = sale;
-        ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         if (!TextUtils.isEmpty(sale.getTableName())) {
             tableNameView.setText(sale.getTableName());
             tableNameView.setVisibility(View.VISIBLE);
@@ -125,50 +134,62 @@
         groups.addAll(sale.getWrapSaleDetails());
         listItemLayout.removeAllViews();
         if (groups.size() > 0) {
-            if (viewConfig.isShowItemList()) {
-                for (int index = 0; index < groups.size(); index++) {
-                    // A fresh nested holder is built for each group on every bind, and its item
-                    // clicks are forwarded to this card's listener.
-                    TitleItemTypeHolder titleItemTypeHolder = new TitleItemTypeHolder(context, new TitleItemTypeHolder.ItemActionListener() {
-                        @Override
-                        public void onItemClick(SaleDetail2 saleDetail2) {
-                            listener.onItemClick(saleDetail2);
-                        }
-
-                        @Override
-                        public void onItemLongClick(SaleDetail2 saleDetail2) {
-                            listener.onItemLongClick(saleDetail2);
-                        }
-                    });
-                    titleItemTypeHolder.createView(index, null, null, inflater);
-                    titleItemTypeHolder.bind(groups.get(index));
-                    listItemLayout.addView(titleItemTypeHolder.getRootView());
-                }
-                // Minutes elapsed since the first item was ordered decide the border colour
-                long timeCallOrder = ((SaleTypeGroup) groups.get(0)).getSaleDetails().get(0).getTimeCallOrder();
-                long period = (System.currentTimeMillis() - timeCallOrder) / 1000 / 60;
-                if(period >= viewConfig.getRedThresholdMinutes()) {
-                    tradoView.setBackgroundResource(R.drawable.border_button_red);
-                } else if(period >= viewConfig.getOrangeThresholdMinutes()) {
-                    tradoView.setBackgroundResource(R.drawable.border_button_orange);
-                } else {
-                    tradoView.setBackgroundResource(R.drawable.border_button_green);
-                }
+            // The mode fixed at creation decides what is rendered, so a bind never writes into
+            // views that belong to the other layout.
+            if (showItemList) {
+                bindItemList();
             } else {
-                // Sums the quantity of every detail across all groups, for example 2 + 1.5 + 1 =
-                // 4.5, and shows it followed by the item string.
-                double totalQuantity = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    SaleTypeGroup saleTypeGroup = (SaleTypeGroup) groups.get(i);
-                    for (SaleDetail2 saleDetail : saleTypeGroup.getSaleDetails()) {
-                        totalQuantity += saleDetail.getQuantity();
-                    }
-                }
-                quantityView.setText(CurrencyFormatter.formatPrecise(totalQuantity) + " " + App.getInstance().getString2(R.string.item));
+                bindTotalQuantity();
             }
         }
         // The employee name is set whether or not the sale has any groups.
         userView.setText(name);
+    }
+
+    private void bindItemList() {
+        // The config is still read on every bind, but only for the colour thresholds.
+        ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
+        for (int index = 0; index < groups.size(); index++) {
+            // A fresh nested holder is built for each group on every bind, and its item
+            // clicks are forwarded to this card's listener.
+            TitleItemTypeHolder titleItemTypeHolder = new TitleItemTypeHolder(context, new TitleItemTypeHolder.ItemActionListener() {
+                @Override
+                public void onItemClick(SaleDetail2 saleDetail2) {
+                    listener.onItemClick(saleDetail2);
+                }
+
+                @Override
+                public void onItemLongClick(SaleDetail2 saleDetail2) {
+                    listener.onItemLongClick(saleDetail2);
+                }
+            });
+            titleItemTypeHolder.createView(index, null, null, inflater);
+            titleItemTypeHolder.bind(groups.get(index));
+            listItemLayout.addView(titleItemTypeHolder.getRootView());
+        }
+        // Minutes elapsed since the first item was ordered decide the border colour
+        long timeCallOrder = ((SaleTypeGroup) groups.get(0)).getSaleDetails().get(0).getTimeCallOrder();
+        long period = (System.currentTimeMillis() - timeCallOrder) / 1000 / 60;
+        if(period >= viewConfig.getRedThresholdMinutes()) {
+            tradoView.setBackgroundResource(R.drawable.border_button_red);
+        } else if(period >= viewConfig.getOrangeThresholdMinutes()) {
+            tradoView.setBackgroundResource(R.drawable.border_button_orange);
+        } else {
+            tradoView.setBackgroundResource(R.drawable.border_button_green);
+        }
+    }
+
+    private void bindTotalQuantity() {
+        // Sums the quantity of every detail across all groups, for example 2 + 1.5 + 1 =
+        // 4.5, and shows it followed by the item string.
+        double totalQuantity = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            SaleTypeGroup saleTypeGroup = (SaleTypeGroup) groups.get(i);
+            for (SaleDetail2 saleDetail : saleTypeGroup.getSaleDetails()) {
+                totalQuantity += saleDetail.getQuantity();
+            }
+        }
+        quantityView.setText(CurrencyFormatter.formatPrecise(totalQuantity) + " " + App.getInstance().getString2(R.string.item));
     }
 
     public void bind(Object object) {
